Redirects from the simulated web servers do not work in the embedded browser. When a server answers with 301, 302, 303, 307 or 308, the bridge passes on the status code and body but drops the `Location` header. The engine has nowhere to go, so a login form that redirects after POST, or a site that sends visitors from http to https, ends on an empty or stub page.

The bridge should keep the redirect target visible to the engine. When the connection is allowed to follow redirects, it should follow them itself through the simulated network, within a sensible limit, and report the final address.

Today `exchange` builds one `HTTPNachricht`, sends it over a `TCPSocket` (with TLS for https) and parses the reply with `new HTTPNachricht(antwort)`. From that reply it keeps only three things: the status code, the content type and the body. `respond` then sets exactly four entries in `responseHeaders`: the status line under the null key, `Content-Type`, `Content-Length` and `Cache-Control`. Any other header the server sent is lost.

Take a request to `http://shop/alt` where the server answers 302 with `Location: /neu` and an empty body. The data is empty, but the code is below 400, so the error template does not apply. The result is `respond(302, …, new byte[0])`, and `getHeaderField("Location")` returns null. Redirect handling needs that header, whether the engine's loader does it or a caller relying on `HttpURLConnection` semantics does. Without it the redirect is a dead end. That is the real gap.

`HTTPNachricht` has no `Location` getter that this class already calls, and I don't want to rely on members I can't confirm. I still have the raw response string in hand. The reply is probably laid out as a normal HTTP message: header lines, then an empty line, then the body. So I read `Location` from the raw text myself. I search only the block before the first empty line, either CRLF CRLF or LF LF, whichever comes first. That way a body line that happens to start with "Location:" is ignored. The pattern is case-insensitive and multiline. It trims spaces and tabs around the value, and an optional trailing carriage return. Its value class excludes line breaks, so a match cannot run into the next line. An empty value counts as no header.

There are two ways the bridge can use the target, and `HttpURLConnection` already has a switch between them: `getInstanceFollowRedirects()`. The engine's loader may turn following off and handle redirects itself. In that case the connection must pass the response through unchanged, with `Location` added to the headers. With the default of true, the connection should behave as the JDK's own handler does: request the new address and hand over the final response. I do both, based on that flag, rather than hard-wiring one behaviour. Only the WebKit loader gets a `Connection` at all, but I can't be sure which setting it uses.

Following a redirect means running a second request, possibly to another host, port or scheme. The current `exchange` mixes the single round trip with the turning of a reply into a response. I split it. A static `rundgang` takes the OS, a target URL, a method and an optional body. It does what the old body did: work out host, port and path, apply the certificate-exception marker, build the request, take the per-server lock, connect, optionally run TLS, and close the socket in `finally`. It returns a small holder with the raw answer, the warning page (if any) and the cleaned path. All former uses of `url` in that part now refer to the target, including the link on the certificate warning page. That matters because after a redirect the warning must name the host that actually failed.

`exchange` keeps its once-only guard and its `source()` check. It then loops over round trips. A warning still becomes a 200 HTML page, and a null answer still becomes the 502 bridge page. The status code is parsed as before. If the code is a redirect code, a `Location` exists, and it resolves to an http or https URL with a host, then the loop continues, but only when following is enabled. Otherwise the normal path runs: content type from `normalizeType` with the hop's path, Base64 decoding for binary types, the error template for bodiless codes of 400 and up, and `respond`. After `respond` I put the raw `Location` into the headers whenever it was present, so an unfollowed redirect keeps its target. `respond` clears the map first, so this entry has to come after it.

Resolution uses `new URL(ziel, location)`, the same constructor form the handler already uses for rebasing. A relative `/neu` against `http://shop/alt` gives `http://shop/neu`. For a same-protocol target the context URL's handler is reused, which is this bridge's handler. An absolute `https://shop/` goes through the installed factory, so `getDefaultPort()` still gives the TLS port. A `MalformedURLException` or a scheme such as ftp means no redirect is followed, but the raw header is still passed on. That needs one new import.

Methods follow browser practice. 307 and 308 repeat the request unchanged, POST body included. 301, 302 and 303 continue as GET without a body, so a form POST answered with 303 lands on a plain GET of the result page. The original body is read once up front as UTF-8 text, as before, so the data survives into a 307 hop.

A loop of redirects must not spin forever. I cap hops with `MAX_REDIRECTS` at 5. Hops 0 to 4 may follow, and a redirect seen on hop 5 ends with the existing 502 bridge page. I reuse the existing message key instead of inventing new text. Each hop takes and releases its own server lock inside `rundgang`, so no server lock is ever held while another is taken. Two servers redirecting to each other therefore cannot deadlock two connections.

When following, I also set the inherited `url` field to the new target. `getURL()` then reports where the content came from, as the JDK's handler does after following. The engine probably resolves relative links in the page against that URL, so links on the final page resolve against the final address. This only happens on the following path. Without redirects `url` is untouched.

Some things stay as they were: the class-level behaviour for non-WebKit callers, `source()`, `fail`, the lazy connect, and the TLS exception handling (done once per hop, on that hop's path). Non-redirect statuses, including 300 and 304, go through exactly the old path. The only visible addition for them is nothing at all, because `location` stays null.

A second example with following enabled: a POST to `http://shop/login` gets 303 with `Location: https://shop/konto`. The second round trip is a GET on port `Tls.PORT` over TLS. It returns 200 text/html, so the caller sees 200, the account page, and `getURL()` equal to `https://shop/konto`. With following disabled, the caller instead sees 303, the login reply's own body, and `Location` equal to `https://shop/konto`.

Tests should pin down several cases: relative and absolute targets, the 303 turning POST into GET against 307 keeping it, the sixth redirect giving 502, the `Location` header present when following is off, a "Location:" line in a body not being picked up, and `getURL()` after a followed redirect. A certificate problem on the second hop should also yield a warning page whose link names the second host.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,6 +70,10 @@
      * Applies to the TLS handshake and to each wait for a response, both plain and TLS.
      */
     private static final long TIMEOUT_MS = 120_000;
+    /** Redirects followed within one connection before the bridge gives up with a 502 page. */
+    private static final int MAX_REDIRECTS = 5;
+    /** One Location header line; the value excludes line breaks, so a match stays in its line. */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("(?im)^location:[ \\t]*([^\\r\\n]*?)[ \\t]*\\r?$");
 
     private static volatile boolean installed;
     private static URL defaultHttp;
@@ -274,16 +279,106 @@
                 fail(HttpURLConnection.HTTP_BAD_GATEWAY, "sw_webbrowser_msg1");
                 return;
             }
-            String host = url.getHost();
+            // Every method other than POST goes out as GET, so HEAD or PUT also become GET.
+            String methode = "POST".equalsIgnoreCase(method) ? "POST" : "GET";
+            // Formulardaten gehen als Text in den Rumpf.
+            String daten = "POST".equals(methode) ? body.toString(StandardCharsets.UTF_8) : null;
+            URL ziel = url;
+            for (int sprung = 0; ; sprung++) {
+                Ergebnis ergebnis = rundgang(betriebssystem, ziel, methode, daten);
+                if (ergebnis.warnung != null) {
+                    // Certificate warnings are delivered as a normal 200 HTML page, so the engine
+                    // renders them instead of showing an error.
+                    respond(HttpURLConnection.HTTP_OK, "text/html; charset=utf-8",
+                            ergebnis.warnung.getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+                if (ergebnis.antwort == null) {
+                    fail(HttpURLConnection.HTTP_BAD_GATEWAY, "sw_webbrowser_msg1");
+                    return;
+                }
+
+                HTTPNachricht antwortNachricht = new HTTPNachricht(ergebnis.antwort);
+                // A response without a parseable status (code zero or below) is treated as 502.
+                int code = antwortNachricht.getStatusCode() > 0 ? antwortNachricht.getStatusCode() : HttpURLConnection.HTTP_BAD_GATEWAY;
+                String location = isRedirect(code) ? location(ergebnis.antwort) : null;
+                URL weiter = location == null ? null : weiterleitung(ziel, location);
+                if (weiter != null && getInstanceFollowRedirects()) {
+                    if (sprung >= MAX_REDIRECTS) {
+                        // A redirect loop ends on the bridge page instead of cycling forever.
+                        fail(HttpURLConnection.HTTP_BAD_GATEWAY, "sw_webbrowser_msg1");
+                        return;
+                    }
+                    // 307 and 308 repeat the request unchanged; 301, 302 and 303 continue as
+                    // GET without a body, as browsers do.
+                    if (code != 307 && code != 308) {
+                        methode = "GET";
+                        daten = null;
+                    }
+                    ziel = weiter;
+                    // getURL reports where the final response came from.
+                    url = ziel;
+                    continue;
+                }
+
+                String contentType = normalizeType(antwortNachricht.getContentType(), ergebnis.pfad);
+                String antwortDaten = antwortNachricht.getDaten();
+                byte[] data;
+                if (antwortDaten == null) {
+                    data = new byte[0];
+                } else if (isBinary(contentType)) {
+                    // Binary bodies travel through the simulation as Base64 text; for example, a
+                    // PNG response is decoded back to raw bytes here.
+                    data = decodeBase64(antwortDaten);
+                } else {
+                    data = antwortDaten.getBytes(StandardCharsets.UTF_8);
+                }
+
+                // A 404 with an empty body becomes the localized error template; a 404 that has
+                // its own body is passed through as is.
+                if (code >= 400 && data.length == 0) {
+                    // Error responses without a body get the error template page.
+                    fail(code, null);
+                    return;
+                }
+                respond(code, contentType, data);
+                if (location != null) {
+                    // A redirect that is not followed here keeps its target, so the engine can
+                    // follow it itself.
+                    responseHeaders.put("Location", Collections.singletonList(location));
+                }
+                return;
+            }
+        }
+
+        /** The outcome of one request: the raw response, or a certificate warning page. */
+        private static final class Ergebnis {
+            /** The request path without the exception marker; it decides the type by file ending. */
+            final String pfad;
+            String antwort;
+            String warnung;
+
+            Ergebnis(String pfad) {
+                this.pfad = pfad;
+            }
+        }
+
+        /**
+         * Sends one request to ziel through the OS and waits for the answer. Any failure other
+         * than a certificate problem leaves antwort null.
+         */
+        private static Ergebnis rundgang(InternetKnotenBetriebssystem betriebssystem, URL ziel,
+                                         String methode, String daten) {
+            String host = ziel.getHost();
             // An explicit port wins; otherwise the handler's default is used, giving the TLS port
             // for https and the web server port for http.
-            int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+            int port = ziel.getPort() > 0 ? ziel.getPort() : ziel.getDefaultPort();
             // getFile includes the query string, so "/suche?q=a" reaches the server unchanged.
-            String pfad = url.getFile();
+            String pfad = ziel.getFile();
             if (pfad == null || pfad.isEmpty()) {
                 pfad = "/";
             }
-            boolean tls = "https".equalsIgnoreCase(url.getProtocol());
+            boolean tls = "https".equalsIgnoreCase(ziel.getProtocol());
 
             // Ein Pfad mit bestätigter Zertifikatsausnahme wird erkannt, die Ausnahme
             // gemerkt und der Pfad ohne die Markierung weiterverwendet.
@@ -293,19 +388,16 @@
                 Tls.ausnahme(betriebssystem, host);
             }
 
-            // Every method other than POST goes out as GET, so HEAD or PUT also become GET.
             HTTPNachricht anfrage = new HTTPNachricht(HTTPNachricht.ANFRAGE);
             // Nur GET und POST werden weitergereicht.
-            anfrage.setMethod("POST".equalsIgnoreCase(method) ? "POST" : "GET");
+            anfrage.setMethod(methode);
             anfrage.setPfad(pfad);
             anfrage.setHost(host);
-            // Formulardaten gehen als Text in den Rumpf.
-            if ("POST".equals(anfrage.getMethod())) {
-                anfrage.setDaten(body.toString(StandardCharsets.UTF_8));
-            }
-
-            String antwort = null;
-            String warnung = null;
+            if (daten != null) {
+                anfrage.setDaten(daten);
+            }
+
+            Ergebnis ergebnis = new Ergebnis(pfad);
             // Lower-casing the host makes "Host:80" and "host:80" share one lock; only one
             // exchange at a time runs against a given server and port.
             String schluessel = host.toLowerCase(Locale.ROOT) + ":" + port;
@@ -320,20 +412,20 @@
                         Tls.ClientSitzung sitzung = Tls.ClientSitzung.verbinden(
                                 socket, betriebssystem, host, TIMEOUT_MS);
                         sitzung.senden(anfrage.toString());
-                        antwort = sitzung.empfangen(TIMEOUT_MS);
+                        ergebnis.antwort = sitzung.empfangen(TIMEOUT_MS);
                     } else {
                         socket.senden(anfrage.toString());
-                        antwort = socket.empfangen(TIMEOUT_MS);
+                        ergebnis.antwort = socket.empfangen(TIMEOUT_MS);
                     }
                 } catch (Tls.ZertifikatProblem problem) {
                     // Zertifikatsprobleme werden als Warnseite mit Ausnahme-Link ausgeliefert.
-                    warnung = Tls.warnseite(problem, host,
-                            Tls.mitAusnahme(url.getProtocol() + "://" + host
-                                    + (url.getPort() > 0 ? ":" + url.getPort() : "") + pfad));
+                    ergebnis.warnung = Tls.warnseite(problem, host,
+                            Tls.mitAusnahme(ziel.getProtocol() + "://" + host
+                                    + (ziel.getPort() > 0 ? ":" + ziel.getPort() : "") + pfad));
                 } catch (Exception ignore) {
                     // Any other failure, such as a refused connection or a timeout, leaves antwort
-                    // null, and that becomes the 502 bridge page below.
-                    antwort = null;
+                    // null, which exchange turns into the 502 bridge page.
+                    ergebnis.antwort = null;
                 } finally {
                     if (socket != null) {
                         try {
@@ -342,42 +434,7 @@
                     }
                 }
             }
-            if (warnung != null) {
-                // Certificate warnings are delivered as a normal 200 HTML page, so the engine
-                // renders them instead of showing an error.
-                respond(HttpURLConnection.HTTP_OK, "text/html; charset=utf-8",
-                        warnung.getBytes(StandardCharsets.UTF_8));
-                return;
-            }
-            if (antwort == null) {
-                fail(HttpURLConnection.HTTP_BAD_GATEWAY, "sw_webbrowser_msg1");
-                return;
-            }
-
-            HTTPNachricht antwortNachricht = new HTTPNachricht(antwort);
-            // A response without a parseable status (code zero or below) is treated as 502.
-            int code = antwortNachricht.getStatusCode() > 0 ? antwortNachricht.getStatusCode() : HttpURLConnection.HTTP_BAD_GATEWAY;
-            String contentType = normalizeType(antwortNachricht.getContentType(), pfad);
-            String antwortDaten = antwortNachricht.getDaten();
-            byte[] data;
-            if (antwortDaten == null) {
-                data = new byte[0];
-            } else if (isBinary(contentType)) {
-                // Binary bodies travel through the simulation as Base64 text; for example, a PNG
-                // response is decoded back to raw bytes here.
-                data = decodeBase64(antwortDaten);
-            } else {
-                data = antwortDaten.getBytes(StandardCharsets.UTF_8);
-            }
-
-            // A 404 with an empty body becomes the localized error template; a 404 that has its
-            // own body is passed through as is.
-            if (code >= 400 && data.length == 0) {
-                // Error responses without a body get the error template page.
-                fail(code, null);
-                return;
-            }
-            respond(code, contentType, data);
+            return ergebnis;
         }
 
         private InternetKnotenBetriebssystem source() {
@@ -558,6 +615,38 @@
                 || t.startsWith("application/pdf");
     }
 
+    /** Status codes whose Location header names the next address. */
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads the Location header from the raw response. Only the header block before the first
+     * empty line is searched, so a body line starting with "Location:" does not count.
+     */
+    static String location(String antwort) {
+        int crlf = antwort.indexOf("\r\n\r\n");
+        int lf = antwort.indexOf("\n\n");
+        int ende = crlf < 0 ? lf : lf < 0 ? crlf : Math.min(crlf, lf);
+        Matcher matcher = LOCATION_PATTERN.matcher(ende < 0 ? antwort : antwort.substring(0, ende));
+        if (!matcher.find()) {
+            return null;
+        }
+        String wert = matcher.group(1);
+        return wert.isEmpty() ? null : wert;
+    }
+
+    /** Resolves a Location value against the current address; only http and https are followed. */
+    static URL weiterleitung(URL basis, String location) {
+        try {
+            URL ziel = new URL(basis, location);
+            String p = ziel.getProtocol().toLowerCase(Locale.ROOT);
+            return ("http".equals(p) || "https".equals(p)) && !ziel.getHost().isEmpty() ? ziel : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static byte[] decodeBase64(String data) {
         try {
             // Trimming removes surrounding whitespace and line breaks that would otherwise stop
